When an agreement or ticket update fails before any response arrives, for example because the connection is refused, our code logs nothing about it. When the remote side rejects an update, the warning omits the request address, the agreement, the duration, and the Content-Type and Location headers. If the error body can't be read, the reason is lost.

Please make every failed update diagnosable from the log, without reporting the same rejection twice. With debug logging on, normal updates should be traceable too, including a ticket's ignoreStatus. Never log the sharing token. The exceptions callers receive must stay the same.

At present, put has one place that writes to the log: logger.warn(message), just before throw Exception(message), on the path where the remote side has answered with a non-2xx status. Everything else that goes wrong inside the try, such as a refused connection, a timeout or a payload that fails to serialize, goes straight to the outer catch. That catch wraps it in LocalizedLogicException without logging, and without calling errorMessage, so the text that names the ticket or agreement is never used for those failures. AgreementListener and TicketSharingInfoService call this class, and I would have to check whether either of them logs the exception. Even if they do, the wrapped cause probably doesn't say which ticket was being sent.

The existing warning is thin as well. For a ticket it names the ticket uuid, the status and the body, but not the agreement or the address that was called. The address depends on agreement.senderUrl, so a wrong senderUrl is exactly what one wants to see next to a 404. There is also a silent inner catch: if readEntity throws, the message says "unknown body" and the exception that explains why is dropped.

To log the address, put has to know it, and an Invocation.Builder offers no accessor for it. I therefore pass the WebTarget to put and let put call request() itself. The agreementBuilder getter becomes agreementTarget, and putTicket builds a target in the same way. Both are internal details of this class, because the getter and put are private, so the signatures of putAgreement and putTicket don't change. Passing the address as an extra string beside the builder would also work, but then two arguments would have to agree with each other.

I keep request() outside the try. Today it runs in the public methods before put is entered, so an exception from it is not wrapped in LocalizedLogicException, and that stays true. The one shift is that the payload object is now constructed before request() is called instead of after it. This matters only if both of them would fail, and I accept it.

A small helper, describe, gives all the records about a finished or failed request the same beginning: the method, target.uri, the agreement uuid and the elapsed milliseconds. The elapsed time helps to tell an immediate refusal from a timeout. I measure it with System.nanoTime, because a wall clock can be adjusted while a request is running. The sharing token is built from the uuid and the accessKey, so describe uses the uuid only, and I log no request headers at all.

A rejected request also deserves two response headers. Location shows where a 3xx answer points, which suggests a moved senderUrl, and Content-Type helps to spot an HTML page from a proxy where JSON was expected. I read both with getHeaderString, because it returns the raw text or null, whereas the typed accessors parse the value and can fail on a malformed header. Reading headers after readEntity has consumed the body is fine, since only the entity is gone by then.

The main trap is double logging. The exception thrown for a non-2xx status is caught by the outer catch of the same try, so an unconditional warning there would report each rejection twice. I use a local flag, failureLogged, which is set right after the rejection is logged, and the outer catch logs only while it is false. A dedicated exception type would also separate the two cases, but it would change the cause that callers find inside LocalizedLogicException. An unreadable body does add a record of its own, because it is a second problem with its own stack trace.

Take ticket T1 under agreement A1 with a refused connection. Today this class writes nothing and throws the wrapped exception. With the change there is one warning of the form "PUT <address> for agreement A1 after 12 ms: can't update ticket T1", with the stack trace attached, followed by the same wrapped exception. Now take a 404 with the body "x", sent as text/plain. Today the warning is "can't update ticket T1 - receiving 404 code with: \n x". Afterwards that text is preceded by the PUT description and "Content-Type = text/plain, Location = null: ". I put the new facts first because a body can be long and span many lines. The thrown Exception still carries the old message alone, so nothing changes for code that displays it.

Successful requests get debug records only: one before sending, one with the status code afterwards, and one in putTicket with ignoreStatus, since that flag probably decides whether the payload carries a status. I use the lambda forms of logger, so these strings are not built when debug is off. The file's opening comment gains a sentence about the warnings, and the getter's comment has to change because it speaks of an Invocation.Builder.

A test should attach an appender and use a local stub server. A rejection should give exactly one warning containing the address, the agreement uuid and the old message, while the cause of the LocalizedLogicException keeps the old message unchanged. A closed port should give exactly one warning with a throwable and the ticket uuid. A 2xx answer should give no warning, and no record written by this class should contain the accessKey when the stub's body doesn't echo it.

@@ -3,9 +3,12 @@
  * putAgreement and putTicket each build a request for a path under the agreement's base target and
  * hand it, with a payload object, to put. put adds headers, sends the request, and turns a non-2xx
  * status into an exception. Every failure, whether an HTTP error or a transport error, reaches
- * callers as a LocalizedLogicException.
+ * callers as a LocalizedLogicException. put also logs each failure at warn level, with the address,
+ * the agreement and the time taken, and traces successful requests at debug level.
  */
 package jetbrains.youtrack.zendesk.rest.integration
+
+import java.util.concurrent.TimeUnit
 
 import javax.ws.rs.client.Client
 import javax.ws.rs.client.ClientBuilder
@@ -44,20 +47,28 @@
     private val webTarget: WebTarget = client.target(agreement.senderUrl)
 
     /**
-     * This is a getter, so each access builds a new Invocation.Builder instead of reusing one.
+     * This is a getter, so each access derives a new WebTarget. put makes the Invocation.Builder
+     * from it and needs the target itself to name the address in log records.
      */
-    private val agreementBuilder
-        get() = webTarget.path("/agreements/${agreement.uuid}").request()
+    private val agreementTarget
+        get() = webTarget.path("/agreements/${agreement.uuid}")
 
     fun putAgreement() =
-        put(agreementBuilder, NHDAgreement(agreement)) { "can't update agreement ${agreement.uuid}" }
+        put(agreementTarget, NHDAgreement(agreement)) { "can't update agreement ${agreement.uuid}" }
 
     fun putTicket(sharingInfo: XdTicketSharingInfo, ignoreStatus: Boolean) {
-        val builder = webTarget.path("/tickets/${sharingInfo.uuid}").request()
-        return put(builder, NHDTicket(sharingInfo, ignoreStatus)) { "can't update ticket ${sharingInfo.uuid}" }
+        val target = webTarget.path("/tickets/${sharingInfo.uuid}")
+        logger.debug { "updating ticket ${sharingInfo.uuid} with ignoreStatus = $ignoreStatus" }
+        return put(target, NHDTicket(sharingInfo, ignoreStatus)) { "can't update ticket ${sharingInfo.uuid}" }
     }
 
-    private fun put(builder: Invocation.Builder, body: Any?, errorMessage: () -> String) {
+    private fun put(target: WebTarget, body: Any?, errorMessage: () -> String) {
+        // This stays outside the try, so a failure to build the request is not wrapped.
+        val builder = target.request()
+        logger.debug { "sending PUT ${target.uri} for agreement ${agreement.uuid}" }
+        val startedAt = System.nanoTime()
+        // Set once a non-2xx answer is logged, so that the outer catch does not log it again.
+        var failureLogged = false
         try {
             // The sharing token is always sent, because every call here passes true.
             builder.addHeaders(true)
@@ -70,18 +81,43 @@
                 val message = errorMessage() + " - receiving " + response.status +" code with: \n " + try {
                     response.readEntity(String::class.java)
                 } catch (e: Exception) {
+                    logger.warn(e) { "${describe(target, startedAt)}: can't read the body of the ${response.status} answer" }
                     "unknown body"
                 }
-                logger.warn(message)
+                // The body may be long, so the request and the headers come before the message.
+                logger.warn { "${describe(target, startedAt)}, ${describeHeaders(response)}: $message" }
+                failureLogged = true
                 throw Exception(message)
             }
+            logger.debug { "${describe(target, startedAt)}: status ${statusInfo.statusCode}" }
             response.close()
         } catch (e: Exception) {
+            // A non-2xx answer is in the log by now. Anything else that lands here, such as a refused
+            // connection or a payload that can't be serialized, is not.
+            if (!failureLogged) {
+                logger.warn(e) { "${describe(target, startedAt)}: ${errorMessage()}" }
+            }
             // This catch also wraps the exception thrown above, so callers see one exception type
             // for both HTTP failures and transport failures.
             throw LocalizedLogicException(e)
         }
     }
+
+    /**
+     * Names a request in log records. The sharing token is left out, because it contains the access key.
+     */
+    private fun describe(target: WebTarget, startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "PUT ${target.uri} for agreement ${agreement.uuid} after $elapsedMs ms"
+    }
+
+    /**
+     * Location shows where a 3xx answer points; Content-Type helps to spot a page that is not JSON.
+     * Both are read as raw text, so a malformed header can't fail here. A missing one is null.
+     */
+    private fun describeHeaders(response: Response) =
+        "Content-Type = ${response.getHeaderString("Content-Type")}, " +
+            "Location = ${response.getHeaderString("Location")}"
 
     private fun Invocation.Builder.addHeaders(includeSharingToken: Boolean) {
         if (includeSharingToken) {
